When a background recompute of match role grants fails outright, the exception only goes to the console as a stack trace. The run's log, which every one of these runs already holds, gets no entry, so someone checking why a role, user or organization has the wrong grants finds nothing. A failure to read the role list in the bulk run is not caught at all.

Such failures should appear as error entries in the run's log, saying what was being matched and carrying the exception. The console should be used only when the log entry cannot be written. Failures must still never reach the pool thread.

There are four runnables here, one each for a single role, all roles, one user and one organization. Each is handed a Log and passes it to the recompute method it calls. When that method throws, though, the catch block only calls e.printStackTrace(). The log object is in a field a few lines away and is never used for the one event that matters most.

The people affected probably never see the console. The listeners for organization and user saves start these runs with the login id of the current web service, and the role service does the same when a role is added or changed. Since the work happens in a Runnable, the person saving gets no exception back. If the log has no entry either, a run that died looks just like a run that was never started.

The bulk runnable has a second gap. Its call to findAll() sits before the loop and outside any try, so if reading the roles fails, the exception leaves run() altogether. The loop takes care that one bad role does not stop the others, but the step that feeds the loop has no such care. I want that failure recorded too, after which the run simply ends, because the null check that follows already returns when there are no roles to work on.

One alternative is to rethrow and let the pool deal with it. That goes against the stated intent of these classes, whose comments say failures are not rethrown, and what the pool does with an escaped exception is probably just another stack trace. Another is to put more catch blocks inside the recompute methods. The top of each run is the better place, because everything that escapes passes through it, whichever step it came from. Failures already handled lower down do not arrive there, so they should not be logged twice.

The log may well be unwritable for the same reason the run failed, for example when a database is down. An unguarded logging call in the catch block would then throw from run() and lose the first exception as well. So I want one small private method, addRunFailLog, that writes the error entry through addLog and, if that throws, prints both stack traces. The original exception is printed first, since it is the one that explains the run. The console keeps its role as a last resort and nothing from the logging call reaches the pool thread.

An entry needs to say what it is about. For roles and organizations the id comes from ResourceUtil.obj2Resource, and that lookup could itself be what fails. Calling it in the catch block would risk throwing a second time. I do it as the first statement inside the try, with resId starting as null: if the lookup fails, the entry has no resource id but still has the name and the exception. For a user, getUserid() and getCaption() are enough. When the role list cannot be read there is no single subject, so both id and name are null.

Take a saved role named auditor whose recompute throws new SQLException("bad column"). Today the stack trace goes to the console and the catch block adds nothing to the log. With the new code the log gets an error entry captioned 保存角色后，匹配角色auditor失败, with the role's resource id, the name auditor, the detail java.sql.SQLException: bad column and the exception itself. The span begins when run() starts, because start is taken before the try.

For the bulk run, take three roles where the second one throws. Today the first and third are processed and the second leaves only a console trace. Afterwards the first and third are still processed, and the second has its own entry under a bulk caption, timed from its own turn in the loop. If findAll() throws instead, today the exception escapes run(); afterwards there is one entry saying the role list could not be read, roles stays null and the method returns.

The captions go through I18N.getString with a key and a Chinese default, like other texts of this kind. The keys are new, so the defaults will probably be what people read until translations are added. Each runnable has its own wording, so a reader can tell a role save from a bulk run. The class comments that say errors are printed become false and need to say logged instead. Callers need no change, as the constructors keep their parameters.

A test should pin three things. A recompute that throws leaves exactly one run-level error entry with the right id, name and exception. A failing findAll() in the bulk run produces an entry and run() returns normally. And when adding the log entry throws as well, run() still returns normally and the original exception is printed. A successful run should add no failure entry.

@@ -660,7 +660,23 @@
 	}
 
 	/**
-	 * Recomputes one role after it is saved. Exceptions are printed and not rethrown, so the pool
+	 * Records a failure that ended a run or one role of the bulk run. The log may be unwritable for
+	 * the same reason the run failed. In that case both stack traces are printed, so that nothing is
+	 * thrown back to the pool thread.
+	 */
+	private static void addRunFailLog(String caption, long start, String resId,
+			String resName, Exception e, Log log) {
+		try {
+			addLog(true, null, caption, start, resId, resName, e.toString(), e,
+					log);
+		} catch (Exception logException) {
+			e.printStackTrace();
+			logException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recomputes one role after it is saved. Exceptions are logged and not rethrown, so the pool
 	 * thread is not ended by a failure.
 	 */
 	private static class RoleMatchRunnable implements Runnable {
@@ -676,10 +692,17 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			String resId = null;
 			try {
+				resId = ResourceUtil.obj2Resource(role).getId();
 				RoleMatchUtil.synchronizedDealMatchRole(role, loginId, log);
 			} catch (Exception e) {
-				e.printStackTrace();
+				RoleMatchUtil.addRunFailLog(I18N.getString(
+						"com.mellavex.eacl.role.rolematchutil.rolerunfailed",
+						"保存角色后，匹配角色{0}失败", I18N.getDefaultLocale(),
+						new Object[] { role.getName() }), start, resId,
+						role.getName(), e, log);
 			}
 
 		}
@@ -701,15 +724,31 @@
 
 		@Override
 		public void run() {
-			Collection<Role> roles = RoleMatchUtil.getRoleService().findAll();
+			long runStart = System.currentTimeMillis();
+			Collection<Role> roles = null;
+			try {
+				roles = RoleMatchUtil.getRoleService().findAll();
+			} catch (Exception e) {
+				RoleMatchUtil.addRunFailLog(I18N.getString(
+						"com.mellavex.eacl.role.rolematchutil.rolesreadfailed",
+						"批量匹配角色时，读取角色列表出错", I18N.getDefaultLocale(), null),
+						runStart, null, null, e, log);
+			}
 			if (roles == null) {
 				return;
 			}
 			for (Role role : roles) {
+				long start = System.currentTimeMillis();
+				String resId = null;
 				try {
+					resId = ResourceUtil.obj2Resource(role).getId();
 					RoleMatchUtil.synchronizedDealMatchRoles(role, loginId, log);
 				} catch (Exception e) {
-					e.printStackTrace();
+					RoleMatchUtil.addRunFailLog(I18N.getString(
+							"com.mellavex.eacl.role.rolematchutil.bulkrunfailed",
+							"批量匹配角色时，匹配角色{0}失败", I18N.getDefaultLocale(),
+							new Object[] { role.getName() }), start, resId,
+							role.getName(), e, log);
 				}
 			}
 		}
@@ -717,7 +756,7 @@
 	}
 
 	/**
-	 * Recomputes the user-level role grants of one user after it is saved. Errors are printed and
+	 * Recomputes the user-level role grants of one user after it is saved. Errors are logged and
 	 * not rethrown.
 	 */
 	private static class UserRoleMatchRunnable implements Runnable {
@@ -733,10 +772,15 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			try {
 				RoleMatchUtil.synchronizedUserMatchRole(user, loginId, log);
 			} catch (Exception e) {
-				e.printStackTrace();
+				RoleMatchUtil.addRunFailLog(I18N.getString(
+						"com.mellavex.eacl.role.rolematchutil.userrunfailed",
+						"保存用户后，为用户{0}匹配角色失败", I18N.getDefaultLocale(),
+						new Object[] { user.getUserid() }), start,
+						user.getUserid(), user.getCaption(), e, log);
 			}
 
 		}
@@ -745,7 +789,7 @@
 
 	/**
 	 * Recomputes role grants for one organization and its users after it is saved. Errors are
-	 * printed and not rethrown.
+	 * logged and not rethrown.
 	 */
 	private static class OrgRoleMatchRunnable implements Runnable {
 		private String loginId = null;
@@ -760,10 +804,17 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			String resId = null;
 			try {
+				resId = ResourceUtil.obj2Resource(org).getId();
 				RoleMatchUtil.synchronizedOrgMatchRole(org, loginId, log);
 			} catch (Exception e) {
-				e.printStackTrace();
+				RoleMatchUtil.addRunFailLog(I18N.getString(
+						"com.mellavex.eacl.role.rolematchutil.orgrunfailed",
+						"保存机构后，为机构{0}匹配角色失败", I18N.getDefaultLocale(),
+						new Object[] { org.getOrgid() }), start, resId,
+						org.getCaption(), e, log);
 			}
 
 		}
